Every time new per-device consumption data arrives, the chart throws away all rows and redraws them. That happens even when most devices' names, energy and bar lengths are unchanged. Refreshes therefore have no insert, remove or move animations, and every row is rebound for nothing. A tap handler tied to a row's position at bind time would also report a stale position once rows can shift without a full redraw. Refreshing should redraw only the rows whose shown content actually changed. Taps must always report the row's current position, including when the new data is empty.

Today `updateAggregation` hands the new aggregation to the shared `chartModel` through `setAggregation` and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. It has to assume every row is invalid, so it rebinds all of them and skips item animations entirely. For a chart that the fragment refreshes with `adapter.updateAggregation(data)`, that throws away useful information: usually the same devices are present and only some values move.

The reason the adapter cannot just compare old and new DTO lists is that the displayed bar length is not a property of the item alone. `chartModel.barHeight(item)` is computed by the scale object from the whole aggregation. Its exact formula lives elsewhere, but it probably depends on something like the largest consumption. A row whose own consumption stays the same can still need a redraw because another device grew. Because `setAggregation` mutates the single scale object in place, the old bar lengths are lost as soon as the new data is set. So I have to capture what each row shows before the swap and again after it.

My plan is a small private snapshot type holding exactly what a row draws. It holds the device name, the consumption as the `longValue()` that `formatEnergy` receives, and the float `barHeight`. A helper builds a list of snapshots from whatever aggregation `chartModel` currently holds, and returns an empty list when the aggregation is null. That mirrors `getItemCount`, which reports zero rows for a null aggregation. `updateAggregation` snapshots, sets the new aggregation, snapshots again, and runs `DiffUtil.calculateDiff` over the two lists. The result goes to the adapter with `dispatchUpdatesTo`, so the RecyclerView gets precise insert, remove, move and change notifications.

Identity comes from the device name, because that is the only identifying value the row uses. Content equality compares the name, the truncated consumption and the bar height, the last through `Float.compare` so NaN and signed zero behave consistently. Comparing the `longValue` rather than the raw consumption is deliberate. Two readings that format to the same text and give the same bar draw an identical row, so rebinding it would be wasted work.

I considered two alternatives. One is `ListAdapter` with an `AsyncListDiffer`, but the adapter's data is not a plain list the differ could own. It lives inside `chartModel`, and a background diff would race with the in-place `setAggregation`. Another is to diff the DTOs with their own `equals`, but that misses bar-length changes caused by other rows and depends on DTO equality I do not control. Snapshotting the rendered values sidesteps both problems, and the diff runs synchronously so the data and the notifications stay in step.

Once updates become granular, the existing click handling becomes wrong. `onBindViewHolder` installs a lambda that captures the `position` argument of that bind. With `notifyDataSetChanged` every row was rebound, so the captured value stayed fresh. After a dispatched diff, a row that only moves is not rebound, and its stored position would point at its old slot. I move the listener into `onCreateViewHolder`, set it once per holder, and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it does while the row is being removed, the tap is ignored rather than reporting a slot that no longer exists. `onItemClick` keeps its signature and still calls the listener unguarded, so the fragment receives the same callback as before.

Here is an example. Suppose the old data holds devices A and B, and the new data holds A and B with identical consumptions plus a new device C. Today all three rows are rebound with no animation. If C is small enough that A's and B's bar heights stay the same, the new diff yields a single insertion at index 2 and nothing else. If C becomes the largest consumer and A's and B's bars shrink, the diff yields changes at 0 and 1 plus the insertion at 2. That is still correct, because those bars really do need redrawing.

Second example: the aggregation goes from [A, B] to null. Today `notifyDataSetChanged` leaves an empty list. Now the new snapshot list is empty, the diff reports two removals, and `getItemCount` agrees by returning 0 for the null aggregation. The reverse case, from null to data, becomes a plain range insertion. The constructor still builds `chartModel` once, so its documentation comment stays true. The constructor path is also unchanged: the first layout simply binds the initial rows.

There are some edge cases. Two devices with the same name are treated as the same item by identity. DiffUtil tolerates that, but it may pair them arbitrarily. The outcome is a change notification rather than a move, and the rows are still drawn correctly because contents are compared too. The snapshot helper calls `getConsumption().longValue()` exactly as binding already does, so it adds no new null exposure. `getItems()` is probably a `List`, given the `size()` and `get(position)` calls, so iterating it with a for-each loop should be fine.

Beyond the `updateAggregation` body, several other parts need attention. The imports need `DiffUtil` from the RecyclerView package the file already uses, plus `ArrayList`, `Collections`, `List` and `Objects` from the standard library. The snapshot class sits next to the view holder. The per-bind click lambda and its comment go away in favour of the one in `onCreateViewHolder`. The header comment claims that updating redraws every row, and that becomes false, so it must be corrected to say that only rows whose name, energy or bar length changed are redrawn.

A test should pin down four things with a recording `AdapterDataObserver`. Updating with identical data must dispatch no events. Adding one small device must dispatch exactly one insertion. A device whose consumption changes must produce a change event for that row only, unless the scale shifts other bars. Going to null must remove all rows. A further check should move a row without rebinding it, then confirm that a tap reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Draws a per-device consumption chart: each row shows a device name, a bar whose width is a share
  * of the row, and the energy used. ChargingConsumptionScale holds the aggregation and works out
- * each bar's length, and updateAggregation swaps the data inside that same object before redrawing
- * every row. Tapping a row reports its position to the PositionListener.
+ * each bar's length, and updateAggregation swaps the data inside that same object; only the rows
+ * whose name, energy or bar length changed are redrawn, and added, removed or moved devices are
+ * animated. Tapping a row reports its current position to the PositionListener.
  */
 package com.fenmefen.fenmefen.fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmefen.R;
@@ -19,6 +21,11 @@
 import com.fenmefen.fenmefen.api.dto.ChargingProcessDeviceSummaryDto;
 import com.fenmefen.fenmefen.util.ChargingConsumptionScale;
 import com.fenmefen.fenmefen.util.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class DeviceAggregationAdapter extends RecyclerView.Adapter<DeviceAggregationAdapter.DeviceSummaryViewHolder> {
     public static class DeviceSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +41,33 @@
             title = (TextView) view.findViewById(R.id.row_title);
             chart = view.findViewById(R.id.row_chart);
             barDescription = (TextView) view.findViewById(R.id.row_bar_description);
+        }
+    }
+
+
+    /**
+     * What one row draws: the device name, the energy as passed to the formatter and the bar
+     * length. Two snapshots with equal values draw the same row.
+     */
+    private static class RowSnapshot {
+        private final CharSequence deviceName;
+        private final long consumption;
+        private final float barHeight;
+
+        RowSnapshot(CharSequence deviceName, long consumption, float barHeight) {
+            this.deviceName = deviceName;
+            this.consumption = consumption;
+            this.barHeight = barHeight;
+        }
+
+        boolean sameDevice(RowSnapshot other) {
+            return Objects.equals(deviceName, other.deviceName);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return sameDevice(other)
+                    && consumption == other.consumption
+                    && Float.compare(barHeight, other.barHeight) == 0;
         }
     }
 
@@ -74,11 +108,6 @@
         holder.chart.requestLayout();
 
         holder.barDescription.setText(FormatUtils.formatEnergy(item.getConsumption().longValue(), true));
-
-        // Each bind replaces the listener with one holding this bind's position.
-        holder.rootView.setOnClickListener((view) -> {
-            onItemClick(position, view);
-        });
     }
 
     @Override
@@ -86,13 +115,59 @@
         var inflater = LayoutInflater.from(parent.getContext());
         var view = inflater.inflate(R.layout.adapter_item_charging_processes, parent, false);
 
-        return new DeviceSummaryViewHolder(view);
+        var holder = new DeviceSummaryViewHolder(view);
+        // The listener is set once per holder and reads the current position on each tap, so rows
+        // that moved without being rebound still report where they are now.
+        holder.rootView.setOnClickListener((clicked) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, clicked);
+            }
+        });
+        return holder;
     }
 
 
     public void updateAggregation(ChargingProcessDeviceAggregationDto aggregation) {
+        // The scale is shared and changed in place, so the old rows must be captured before the
+        // swap: a bar's length depends on the whole aggregation, not on its own item alone.
+        final List<RowSnapshot> oldRows = snapshotRows();
         chartModel.setAggregation(aggregation);
-        this.notifyDataSetChanged();
+        final List<RowSnapshot> newRows = snapshotRows();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameDevice(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+
+    private List<RowSnapshot> snapshotRows() {
+        if (chartModel.getAggregation() == null) {
+            return Collections.emptyList();
+        }
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (ChargingProcessDeviceSummaryDto item : chartModel.getAggregation().getItems()) {
+            rows.add(new RowSnapshot(item.getDeviceName(), item.getConsumption().longValue(), chartModel.barHeight(item)));
+        }
+        return rows;
     }
 
 
